The closet item adapter decides the same per-category things in many separate places. The compact-versus-tall cell choice for categories 0, 3 and 5 is repeated across creating the button, sizing it and loading its images. The category 0 placeholder offset is worked out three different ways, and getItem throws for the placeholder position instead of answering it. The image loading also sits in the middle of the bind logic. Each layout rule should live in one place, with the same answers as today. Asking for the placeholder item in category 0 should give no product instead of failing.

Today the adapter answers one question, whether a category gets the compact cell, in four places inside bindItem. Each is the condition (this.category == 0) || (this.category == 3) || (this.category == 5). One picks the constructor size of a new FittingItemButton (120 by 140 or 148 by 220). One picks the setRect size on every bind. Two decide whether extra images are loaded in the local and remote image branches. The sizes are written twice, once as ints for the constructor and once as floats for setRect. Any change to the cell layout has to be made in several spots that can drift apart, and nothing in the code ties them together.

The leading placeholder of category 0 is handled three different ways. bindItem shifts the position down for category 0 whatever the list holds. getCount and getItem only add or subtract the placeholder when the list is non-empty. getItemId also checks that the list is not null. The three agree only because an empty category 0 list counts as 0, so nothing gets bound.

getItem has a real gap. For category 0 with products, position 0 is the placeholder, and getItem calls this.products.get(position - 1), which is get(-1). That throws an IndexOutOfBoundsException. getItemId already treats the placeholder as id -1, so the adapter knows the placeholder exists but refuses to describe it through getItem. The placeholder has no product, so null is the honest answer, and bindItem already binds it with setProduct(null).

I want a single source for each rule. A small private predicate for the compact layout replaces the repeated condition. Two size getters return the compact or tall width and height from named constants. A placeholder count returns 1 for category 0 with a non-empty list and 0 otherwise. getCount, getItem, getItemId and the position shift in bindItem all go through that count. Subtracting it turns an adapter position into a product index, and a negative index means the placeholder.

I could instead just fix getItem and leave the rest. But the inconsistency that makes the bug easy to write is the scattered offset logic, so the count helper is the real fix. I also thought about pushing the sizes into FittingItemButton itself. That class lives elsewhere and receives its mode separately, so I keep the size choice in the adapter, which is where the category is known.

The image loading block is the largest part of bindItem. It covers the local path under "cloth_items" with load type 1 and the remote path with load type 2 and an ImageCacheUtil cache path. I move it into its own private method that takes the sprite set and the product, and bindItem calls it with button.getSpriteSet(). I keep its behaviour exactly. The local branch clears extra images only for compact layouts, while the remote branch clears them always and fills them only for compact layouts. That asymmetry looks accidental, but a button in a non-compact adapter never gets extra images set, so changing it buys nothing. Leaving it alone keeps the move a pure relocation. The placeholder branch keeps its inline code, since it only sets fields on the button and its own sprite set.

The placeholder count needs one edge case checked. bindItem used to decrement the position for every category 0 bind, even with an empty list. With the count helper, an empty category 0 list gives an offset of 0. A bind at position 0 would then reach products.get(0) instead of the placeholder branch. But getCount returns 0 for an empty category 0 list, so the list view probably never binds any position there. ClosetPanel relies on that same zero count to show its overlay. The old and new code differ only at a position that is never requested. A null products list gives a count of 0 as well, and getCount still returns 0 for it before adding anything.

An example with category 0 and three products. getCount was 3 + 1 = 4 and is now 3 + 1 = 4. bindItem at position 0 used to compute -1 and bind the placeholder, and now computes 0 - 1 = -1 and does the same. Position 2 becomes index 1 under both, so the button gets layer 1 and products.get(1). getItemId(0) was -1 and is still 0 - 1 = -1. getItem(0) used to throw on get(-1) and now returns null. getItem(3) was get(2) and is still get(2).

A second example with category 2 and five products, a tall-cell category. The count helper returns 0, so getCount is 5 and positions map straight to indexes, as before. A new button is built with 148 by 220, and setRect gets 148.0F by 220.0F through the int getters widened to float. Image loading skips extras exactly as before. Category 2 binding still sets multiSelect and makes the button non-clickable. That code is untouched.

The constants are ints because the FittingItemButton constructor takes ints, as the existing calls with 120 and 140 show. setRect takes floats, and an int argument widens to float without a cast, so one pair of getters serves both calls. The values stay 120, 140, 148 and 220, so every button keeps its size.

Nothing public changes shape. setNewCount, getNewCount, setMultiSelect, isMultiSelect, setListener and the constructor stay as they are. ClosetPanel builds the adapter, sets newCount, the listener and multiSelect, and reads getCount, getNewCount and isMultiSelect, and all of that keeps working the same way. The one difference a caller can notice is getItem returning null for the category 0 placeholder instead of throwing. No import is needed, because Product, ProductSpriteSet, File and ImageCacheUtil are already imported.

A few comments need care. The comment on the position shift in bindItem has to say the placeholder exists only when there are products, because the shift now follows the count. The getItem comment has to mention the null answer for the placeholder. The comment about layers 0 to 2 for positions 1 to 3 stays true. The image comments move with the code into the new method's doc comment, so the load types and the "cloth_items" folder stay described.

A test should pin down the category 0 mapping with a non-empty list. getCount is size + 1, getItem(0) is null, getItem(k) is products.get(k - 1), getItemId(0) is -1, and binding position 0 produces a button with no product and mode -1. It should check that the sizes come out as 120 by 140 for categories 0, 3 and 5 and 148 by 220 for the rest. It should check that an empty or null product list in category 0 still counts 0. For image loading, a product with FT_PRD_NO of 0 should load type 1 from the local folder and a positive one type 2 with a cache path. Extras should load only in compact categories.

@@ -36,6 +36,15 @@
   private String clothTag;
   private FittingListener listener;
 
+  /**
+   * Cell sizes. Compact categories (0, 3 and 5) use the small cell; every other category uses the
+   * tall one.
+   */
+  private static final int COMPACT_WIDTH = 120;
+  private static final int COMPACT_HEIGHT = 140;
+  private static final int TALL_WIDTH = 148;
+  private static final int TALL_HEIGHT = 220;
+
   public ProductAdapter(RenderContext context, int category, ArrayList<Product> products, String clothTag)
   {
     this.category = category;
@@ -44,6 +53,68 @@
     this.clothTag = clothTag;
   }
 
+  /**
+   * Categories 0, 3 and 5 use the compact cell and load extra images next to the main one.
+   */
+  private boolean isCompactLayout()
+  {
+    return (this.category == 0) || (this.category == 3) || (this.category == 5);
+  }
+
+  private int getItemWidth()
+  {
+    return isCompactLayout() ? COMPACT_WIDTH : TALL_WIDTH;
+  }
+
+  private int getItemHeight()
+  {
+    return isCompactLayout() ? COMPACT_HEIGHT : TALL_HEIGHT;
+  }
+
+  /**
+   * Number of leading placeholder positions: one for category 0 when it has products, otherwise
+   * none. An adapter position minus this count is the product index.
+   */
+  private int getPlaceholderCount()
+  {
+    if ((this.category == 0) && (this.products != null) && (this.products.size() > 0))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Products whose FT_PRD_NO is 0 or less load from the "cloth_items" folder under the app's
+   * external files dir with load type 1; extra images are loaded only for compact layouts. The
+   * others load from their source with load type 2 and a cache path from ImageCacheUtil for the
+   * main image and for each extra image.
+   */
+  private void loadImages(ProductSpriteSet spriteSet, Product product)
+  {
+    if (product.FT_PRD_NO <= 0L)
+    {
+      String folder = this.context.getContext().getExternalFilesDir(null).getAbsolutePath() + "/cloth_items";
+      spriteSet.loadImage(1, folder + File.separator + product.BR_PRD_NUKD_IMG.SRC, false, null, product.BR_PRD_NUKD_IMG.WIDTH, product.BR_PRD_NUKD_IMG.HEIGHT, 0);
+      if (isCompactLayout())
+      {
+        spriteSet.clearExtraImages();
+        for (int i = 0; i < product.BR_PRD_NUKK_IMG.length; i++)
+          spriteSet.setExtraImage(i, 1, folder + File.separator + product.BR_PRD_NUKK_IMG[i].SRC, false, null, product.BR_PRD_NUKK_IMG[i].WIDTH, product.BR_PRD_NUKK_IMG[i].HEIGHT, 0);
+      }
+    }
+    else
+    {
+      String cachePath = ImageCacheUtil.getCachePath(product.BR_PRD_NUKD_IMG.SRC);
+      spriteSet.loadImage(2, product.BR_PRD_NUKD_IMG.SRC, true, cachePath, product.BR_PRD_NUKD_IMG.WIDTH, product.BR_PRD_NUKD_IMG.HEIGHT, 0);
+      spriteSet.clearExtraImages();
+      if (isCompactLayout())
+        for (int i = 0; i < product.BR_PRD_NUKK_IMG.length; i++)
+        {
+          String extraCachePath = ImageCacheUtil.getCachePath(product.BR_PRD_NUKK_IMG[i].SRC);
+          spriteSet.setExtraImage(i, 2, product.BR_PRD_NUKK_IMG[i].SRC, true, extraCachePath, product.BR_PRD_NUKK_IMG[i].WIDTH, product.BR_PRD_NUKK_IMG[i].HEIGHT, 0);
+        }
+    }
+  }
+
   @Override
   public final SpriteNode bindItem(int position, SpriteNode view)
   {
@@ -56,23 +127,17 @@
     }
     else
     {
-      if ((this.category == 0) || (this.category == 3) || (this.category == 5))
-        button = new FittingItemButton(this.context, position, 120, 140);
-      else
-      button = new FittingItemButton(this.context, position, 148, 220);
+      button = new FittingItemButton(this.context, position, getItemWidth(), getItemHeight());
       button.setMode(this.category);
     }
     // A reused view still holds its old content, so it is cleared and its rect reset on every
     // bind.
     button.clearContent();
-    if ((this.category == 0) || (this.category == 3) || (this.category == 5))
-      button.setRect(0.0F, 0.0F, 120.0F, 140.0F);
-    else
-      button.setRect(0.0F, 0.0F, 148.0F, 220.0F);
+    button.setRect(0.0F, 0.0F, getItemWidth(), getItemHeight());
     button.setListener(this.listener);
-    // category 0 starts with a placeholder item before the products
-    if (this.category == 0)
-      position--;
+    // category 0 starts with a placeholder item before the products when it has any; positions
+    // below the placeholder count bind the placeholder, the rest become product indexes
+    position -= getPlaceholderCount();
     Product product;
     ProductSpriteSet spriteSet;
     if (position < 0)
@@ -119,34 +184,7 @@
       // Once a category 2 or 3 item has been bound, every later bind glows until
       // setMultiSelect(false).
       button.updateGlow(this.multiSelect, true);
-      spriteSet = button.getSpriteSet();
-      if (product.FT_PRD_NO <= 0L)
-      {
-        // Local images come from the "cloth_items" folder under the app's external files dir with
-        // load type 1; extra images are loaded only for categories 0, 3 and 5.
-        String folder = this.context.getContext().getExternalFilesDir(null).getAbsolutePath() + "/cloth_items";
-        spriteSet.loadImage(1, folder + File.separator + product.BR_PRD_NUKD_IMG.SRC, false, null, product.BR_PRD_NUKD_IMG.WIDTH, product.BR_PRD_NUKD_IMG.HEIGHT, 0);
-        if ((this.category == 0) || (this.category == 3) || (this.category == 5))
-        {
-          spriteSet.clearExtraImages();
-          for (int i = 0; i < product.BR_PRD_NUKK_IMG.length; i++)
-            spriteSet.setExtraImage(i, 1, folder + File.separator + product.BR_PRD_NUKK_IMG[i].SRC, false, null, product.BR_PRD_NUKK_IMG[i].WIDTH, product.BR_PRD_NUKK_IMG[i].HEIGHT, 0);
-        }
-      }
-      else
-      {
-        // Remote images use load type 2 and a cache path from ImageCacheUtil for the main image
-        // and for each extra image.
-        String cachePath = ImageCacheUtil.getCachePath(product.BR_PRD_NUKD_IMG.SRC);
-        spriteSet.loadImage(2, product.BR_PRD_NUKD_IMG.SRC, true, cachePath, product.BR_PRD_NUKD_IMG.WIDTH, product.BR_PRD_NUKD_IMG.HEIGHT, 0);
-        spriteSet.clearExtraImages();
-        if ((this.category == 0) || (this.category == 3) || (this.category == 5))
-          for (int i = 0; i < product.BR_PRD_NUKK_IMG.length; i++)
-          {
-            String extraCachePath = ImageCacheUtil.getCachePath(product.BR_PRD_NUKK_IMG[i].SRC);
-            spriteSet.setExtraImage(i, 2, product.BR_PRD_NUKK_IMG[i].SRC, true, extraCachePath, product.BR_PRD_NUKK_IMG[i].WIDTH, product.BR_PRD_NUKK_IMG[i].HEIGHT, 0);
-          }
-      }
+      loadImages(button.getSpriteSet(), product);
       button.onRefresh();
     }
     return button;
@@ -184,9 +222,7 @@
     // products, so an empty closet counts 0 and ClosetPanel shows its overlay.
     if (this.products == null)
       return 0;
-    if ((this.category == 0) && (this.products.size() > 0))
-      return this.products.size() + 1;
-    return this.products.size();
+    return this.products.size() + getPlaceholderCount();
   }
 
   @Override
@@ -194,18 +230,18 @@
   {
     if (this.products == null)
       return null;
-    // For category 0, positions are shifted down by one to skip the placeholder.
-    if ((this.category == 0) && (this.products.size() > 0))
-      return this.products.get(position - 1);
-    return this.products.get(position);
+    // For category 0, positions are shifted down by one to skip the placeholder, which has no
+    // product of its own and gives null.
+    int index = position - getPlaceholderCount();
+    if (index < 0)
+      return null;
+    return this.products.get(index);
   }
 
   @Override
   public final long getItemId(int position)
   {
     // In category 0 the placeholder's id is -1 and each product gets its list index.
-    if ((this.category == 0) && (this.products != null) && (this.products.size() > 0))
-      return position - 1;
-    return position;
+    return position - getPlaceholderCount();
   }
 }
